The Early Sunset gradient always paints with its three built-in colours, and nothing outside the class can change them or even read them, because the colours are private fields with no constructor or accessor. Users who want the same three-stop sunset layout in their own palette cannot get it. The gradient should accept custom start, middle and end colours, and report the colours it uses.

Today the three colour stops are private instance fields, each set once by its initialiser: startColor is (247, 82, 11), midColor is (168, 21, 98) and endColor is (13, 7, 116). The class declares no constructor, so only the implicit no-argument one exists. There is no setter or getter either. A caller, and even a subclass, cannot change the palette or find out what it is. The layout the class paints is the valuable part: a three-stop blend with the middle colour one third of the way from start to end, mirrored for the two split directions. That layout is tied to one colour scheme for no structural reason.

I want to keep the existing no-argument construction exactly as it is, because the test creates the gradient with new EarlySunsetGradient() and expects the standard look. I will write that constructor out explicitly, since declaring any other constructor would remove the implicit one. Next to it goes a constructor taking the start, middle and end colours. I prefer this to public setters: the gradient then stays fixed once it is built, and the painting code, which is probably already working from these three fields, needs no change at all. The fields keep their initialisers. A constructor argument only overwrites a field when it is supplied, so the defaults live in one place and are not repeated as constants.

A null argument needs a decision. Passing null through would fail later, when a GradientPaint is built during painting, far from the mistake. I prefer to have null mean "keep the standard colour for this stop". That makes it possible to override just one stop, for example the end colour, without restating the other two. Three getters expose the colours in effect, so a caller or a test can confirm what will be painted. getName and toString stay "Early Sunset" whatever colours are passed, because the name describes the style and callers may be matching on it.

For example, new EarlySunsetGradient() still yields start (247, 82, 11), middle (168, 21, 98) and end (13, 7, 116), which is what the class gives today. new EarlySunsetGradient(Color.RED, null, Color.BLUE) yields start red, middle (168, 21, 98) and end blue. That case cannot be expressed at all under the present lines.

A test should check both of these through the getters. It should also confirm that getName is unchanged for a custom palette, and that passing all nulls gives the same colours as the no-argument constructor. The existing test construction keeps compiling and behaving the same.

@@ -18,6 +18,32 @@
 
 	private Color endColor = new Color(13, 7, 116);
 
+	/**
+	 * Creates the gradient with the standard "Early Sunset" colours.
+	 */
+	public EarlySunsetGradient() {
+	}
+
+	/**
+	 * Creates the gradient with its own three colour stops. A null argument keeps the
+	 * standard colour for that stop.
+	 * 
+	 * @param startColor colour at the start of the gradient
+	 * @param midColor colour one third of the way from start to end
+	 * @param endColor colour at the end of the gradient
+	 */
+	public EarlySunsetGradient(Color startColor, Color midColor, Color endColor) {
+		if (startColor != null) {
+			this.startColor = startColor;
+		}
+		if (midColor != null) {
+			this.midColor = midColor;
+		}
+		if (endColor != null) {
+			this.endColor = endColor;
+		}
+	}
+
 	public String getName() {
 		return "Early Sunset";
 	}
@@ -25,6 +51,19 @@
 	public String toString(){
 		return getName();
 	}
+
+	public Color getStartColor() {
+		return startColor;
+	}
+
+	public Color getMidColor() {
+		return midColor;
+	}
+
+	public Color getEndColor() {
+		return endColor;
+	}
+
 	/**
 	 * This method actually paints the gradient.
 	 *
